After a capital amount or a KUR registration is submitted, the confirmation dialog always shows the same fixed success text, whatever the server replied. Any successful HTTP reply whose status is not -11 ends up in that dialog, even one that carries its own explanation. The user never sees what the server said about their submission. When the reply includes a non-blank message, the dialog should show that message. When there is no message, it should keep today's generic text. The OK button should still return to the home screen with the same origin value as now.

Both submission calls in the presenter, postJumlahModal and postKur, handle a successful HTTP reply the same way. If the body is present and its status is -11, the reply goes to handleInvalidToken. Everything else opens a MaterialDialog whose content is hard-wired to R.string.text_success_pengajuan_modal, with an OK button that starts HomeActivity with an extra under "LAPORAN_ACT_FROM". Between the two methods, the only difference in that dialog is the extra value: -1 for the amount submission and -3 for the registration.

The weakness is that the success branch is really an "anything but -11" branch. The code never looks at the status beyond that one check, and it never reads the response message. So whatever the server puts in getResponseMessage is dropped. The only place that text reaches the user today is the invalid-token path, which already passes response.body().getResponseMessage() to the activity. The server evidently writes user-facing messages into that field, and in the submission flows they are lost. A reply that carries specific wording about what happened to the request gets flattened into one canned sentence.

I want the dialog to prefer the server's message and fall back to the existing string resource. The fallback matters for two reasons. First, the else branch runs even when response.body() is null, because the null check only guards the -11 comparison. Second, a server may leave the message empty on plain success. A missing or blank message must not produce an empty dialog.

The two dialog blocks are nearly identical, so rather than adding the fallback logic twice I will move the dialog into one private helper in the presenter. It takes the message and the origin value. It resolves the text: null or whitespace-only becomes mActivity.getString(R.string.text_success_pengajuan_modal), and anything else is used as given. It then builds the same dialog as today, with the same R.string.btn_ok button and the same onPositive callback that puts the origin under "LAPORAN_ACT_FROM" and calls HomeActivity.startHomeWithExtras. The origin parameter has to be final, because the anonymous SingleButtonCallback captures it. A helper keeps the -1 and -3 distinction at the call sites, where it is meaningful, and keeps the fallback rule in one place.

Another option the code suggests is to branch on the response status and show the message only for certain statuses. I have no status values other than -11 to go on, so I won't invent a status table. The change is purely about wording: which statuses reach the dialog stays exactly as it is. It also isn't worth passing the whole body to the helper. JumlahModalResponse and GenericResponse2 are different types, and the helper only needs the string. So each call site extracts the message with the same null guard the -11 check uses: response.body() != null ? response.body().getResponseMessage() : null. getResponseMessage probably returns a String, given that it is already passed straight to handleInvalidToken.

MaterialDialog.Builder.content has an overload taking a CharSequence besides the resource-id form the file calls now, so passing the resolved String needs no new import. The blank test is content.trim().isEmpty(), from the standard library, which avoids pulling in TextUtils. I will show a non-blank message untrimmed, exactly as the server sent it.

Take two examples. Suppose postJumlahModal gets a 200 reply whose body has a status other than -11 and the message "Data sudah diterima". Today the dialog shows the text of text_success_pengajuan_modal and OK opens home with LAPORAN_ACT_FROM = -1. Afterwards it shows "Data sudah diterima", and OK still opens home with -1. Now suppose postKur gets a 200 reply with an empty body. Today response.body() is null, the -11 check short-circuits, and the fixed dialog appears. Afterwards the message resolves to null, the helper falls back to the same fixed text, and OK still passes -3. A message of "   " takes the fallback as well.

Nothing else shifts. dismissProgress still runs after either branch in both onResponse methods. The non-2xx branch still calls showMessageDialog with error_bad_connection. onFailure is untouched. The request bodies, the server keys and the extra key are all unchanged, and so is every public method signature the activity calls. The comments that explained -1 and -3 inside the dialogs move to the call sites, where those values now appear. The class header says the dialog returns to HomeActivity; I will extend it to say the dialog is worded by the reply's message when there is one.

The tests should cover the text resolution and the origin value. With a reply message of null, empty or blank, the dialog content equals the text_success_pengajuan_modal string. With a non-blank message, the content equals that message. In each case, pressing OK should produce a bundle whose "LAPORAN_ACT_FROM" is -1 from postJumlahModal and -3 from postKur. A body with status -11 must still reach handleInvalidToken and show no dialog at all.

@@ -3,9 +3,9 @@
  * that activity. Each method reads the session token and user, customer and agent ids from the
  * USER_DATA preference file, builds a request body, and enqueues an asynchronous Retrofit call. A
  * successful reply with status -11 goes to handleInvalidToken. Any other successful reply either
- * goes to handleInquireResponse or opens a confirmation dialog whose OK button returns to
- * HomeActivity. The only state is the activity reference, and every API call and UI call passes
- * through it.
+ * goes to handleInquireResponse or opens a confirmation dialog, worded with the reply's own message
+ * when it carries one, whose OK button returns to HomeActivity. The only state is the activity
+ * reference, and every API call and UI call passes through it.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -146,21 +146,10 @@
                         mActivity.handleInvalidToken(response.body().getResponseMessage());
                     else{
                         // On success a dialog confirms the submission; the user leaves this screen
-                        // only by pressing OK.
-                        new MaterialDialog.Builder(mActivity)
-                                .content(R.string.text_success_pengajuan_modal)
-                                .positiveText(R.string.btn_ok)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        Bundle bundle = new Bundle();
-                                        // The extra tells HomeActivity where it was opened from;
-                                        // this method passes -1 and postKur passes -3 for the same
-                                        // key.
-                                        bundle.putInt("LAPORAN_ACT_FROM", -1);
-                                        HomeActivity.startHomeWithExtras(mActivity, bundle);
-                                    }
-                                }).show();
+                        // only by pressing OK. The extra tells HomeActivity where it was opened
+                        // from; this method passes -1 and postKur passes -3 for the same key.
+                        showSubmitSuccess(response.body() != null
+                                ? response.body().getResponseMessage() : null, -1);
 
 
                     }
@@ -205,19 +194,10 @@
                     if(response.body() != null && response.body().getResponseStatus() == -11)
                         mActivity.handleInvalidToken(response.body().getResponseMessage());
                     else{
-                        new MaterialDialog.Builder(mActivity)
-                                .content(R.string.text_success_pengajuan_modal)
-                                .positiveText(R.string.btn_ok)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        Bundle bundle = new Bundle();
-                                        // -3 marks this flow for HomeActivity, so it can tell this
-                                        // flow apart from the amount submission, which passes -1.
-                                        bundle.putInt("LAPORAN_ACT_FROM", -3);
-                                        HomeActivity.startHomeWithExtras(mActivity, bundle);
-                                    }
-                                }).show();
+                        // -3 marks this flow for HomeActivity, so it can tell this flow apart
+                        // from the amount submission, which passes -1.
+                        showSubmitSuccess(response.body() != null
+                                ? response.body().getResponseMessage() : null, -3);
 
 
                     }
@@ -240,4 +220,30 @@
         });
     }
 
+    /**
+     * Confirms a successful submission and returns to HomeActivity when OK is pressed. The
+     * message the server put in its reply is shown when there is one; a missing or blank message
+     * falls back to the generic success text, so the dialog is never empty.
+     *
+     * @param serverMessage  response message of the reply, may be null
+     * @param laporanActFrom value passed to HomeActivity under LAPORAN_ACT_FROM
+     */
+    private void showSubmitSuccess(String serverMessage, final int laporanActFrom) {
+        String content = serverMessage;
+        if (content == null || content.trim().isEmpty()) {
+            content = mActivity.getString(R.string.text_success_pengajuan_modal);
+        }
+        new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .positiveText(R.string.btn_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("LAPORAN_ACT_FROM", laporanActFrom);
+                        HomeActivity.startHomeWithExtras(mActivity, bundle);
+                    }
+                }).show();
+    }
+
 }
